The lottery page request does not tell the screen where it stands. `loading` starts as true and is never updated by the view model, so every caller has to clear it, even when the request fails. After a failure, `requestFail` also gives no hint whether an earlier page is still on display. Overlapping page requests can leave an older page over a newer one, or report a failure that no longer matters.

The view model should keep `loading` correct for the first page load, expose one observable page status that separates first load from refresh, and let newer requests win.

`requestLotteryPage` currently does two things with an answer: it writes a page into `pageData` or an error into `requestFail`. Neither callback touches `loading`, and the comment above the text and loading fields says outright that no method here writes them. So a failed first load leaves `loading` at its default of true unless something outside the view model resets it. The view model starts the request and receives both outcomes, so it is the right place to keep that flag.

A boolean alone is not enough, though. Once a page has been received, a second request is a refresh, and a failed refresh differs from a failed first load because the screen still has something to show. `requestFail` cannot express this, since it holds the last error even after a later success. I therefore want one status with five values: `LOADING`, `LOAD_FAILED`, `READY`, `REFRESHING` and `REFRESH_FAILED`. It starts at `LOADING`, which agrees with `loading` starting at true.

The second cause of trouble is ordering. The callbacks apply whatever arrives, with no record of which request it belongs to. If the status is to be trusted, it has to know whether an answer comes from the latest request, so ordering belongs to the same work. I number the page requests from 1 and let each pair of callbacks capture its own number. Two more fields hold the number of the request whose page is in `pageData`, and whether the latest request has failed.

The simplest rule would be to accept answers only from the latest request, but it throws away useful data. If the first request succeeds late and the second fails, the screen would end up with no page although one was delivered. So I treat the two outcomes differently. A page is accepted when its number is greater than that of the page already held, while a failure is accepted only when it comes from the latest request. A failure that a newer request has overtaken no longer reaches `requestFail`, which is a deliberate difference for its observers.

Take two overlapping requests where the page for request 2 arrives before the page for request 1. Under the present lines `pageData` is set twice and ends up with the page from request 1. Under the new lines request 2 sets `shownPageId` to 2, and then the check for request 1 compares 1 with 2 and skips the assignment. `pageData` keeps the newer page, and the status stays `READY`.

Now take a single first request that fails. Today `requestFail` receives the error and `loading` stays true. With the change `requestFail` still receives the same error, the status becomes `LOAD_FAILED` and `loading` becomes false. If the user retries, the status returns to `LOADING` and `loading` goes back to true; a page then gives `READY` and false. A later refresh moves through `REFRESHING` with `loading` staying false, so existing content is not covered by a first-load indicator.

I prefer to derive the status in one private function instead of assigning a value at each event. The mixed cases then need no special handling: if request 2 fails first and the page for request 1 arrives afterwards, the status goes from `LOAD_FAILED` to `REFRESH_FAILED`, because there is now a page but the latest attempt did fail. Deriving also copes with an observer of `requestFail` that retries immediately. The nested call raises the request number and clears the failure flag, so when the outer callback goes on to update the status, it computes `LOADING` and not a stale failure. For the same reason I write `loading` before the status: an observer of the status that retries on failure leaves both values at their loading state, with nothing written after them.

`requestLotteryPage` now assigns LiveData values before the request goes out, and `setValue` requires the main thread. The callbacks already assign that way, but the method itself did not, so I state the requirement in its comment. It is probably called from the screen already, though that still has to be checked. Callers that write `loading` themselves keep working, but the next page event overwrites their value, so any use of that flag for something other than the page should be checked too.

I leave the result and claim requests alone. The file header says they pass only a success handler, so a status for them could never leave its pending state after a failure. Discarding an overtaken draw would also be wrong, because each answer may carry a prize of its own. The header and the field comment both need rewording, since `loading` is now written here and some page answers are ignored.

Tests should hold the callbacks and release them in a chosen order. They should pin down the first-load failure followed by a retry, a refresh that fails while `pageData` keeps its value, the newer page surviving a late older one, and a late older page being accepted after the latest request has failed. One more case should check that an overtaken failure leaves `requestFail` unset.

@@ -2,7 +2,9 @@
  * Holds the lottery page's state for the UI as LiveData. Each request method builds a
  * ToolRequestManager bound to this view model and writes the response into one LiveData that the
  * screen observes. Only the page request passes a failure handler, which routes errors into
- * requestFail. The result and claim requests pass only a success handler, so a failed call leaves
+ * requestFail. It also keeps pageState and loading current. A page is ignored if a newer one is
+ * already held, and a failure is ignored if a newer page request has been started.
+ * The result and claim requests pass only a success handler, so a failed call leaves
  * lotteryResult and lotteryResultGet unchanged. The claim request sends an empty string in place
  * of a missing oaid.
  */
@@ -19,8 +21,14 @@
 
 class AnswerLotteryViewModel : BaseViewModel() {
     /**
-     * These text and loading fields start with defaults (loading starts true), and no method here
-     * writes them, so the UI or callers must update them.
+     * 抽奖页的加载阶段. In the two REFRESH stages an earlier page is still held in pageData.
+     */
+    enum class PageState { LOADING, LOAD_FAILED, READY, REFRESHING, REFRESH_FAILED }
+
+    /**
+     * The text fields start empty, and no method here writes them, so the UI or callers must
+     * update them. loading starts true and follows the page request: it is true only while there
+     * is no page yet and the latest page request has not failed.
      */
     val message = MutableLiveData("")
     val resultText = MutableLiveData("")
@@ -32,6 +40,17 @@
 
     //请求失败的回调
     val requestFail= MutableLiveData<RequestFailModel>()
+
+    //抽奖页的加载状态
+    val pageState= MutableLiveData(PageState.LOADING)
+
+    // Page requests are numbered from 1. shownPageId is the number of the request whose page is
+    // in pageData, or 0 while there is none.
+    private var latestPageId = 0
+    private var shownPageId = 0
+
+    // True once the latest page request has failed, until the next one starts.
+    private var latestPageFailed = false
 
     //抽奖结果数据
     val lotteryResult= MutableLiveData<AnswerLotteryResultBean>()
@@ -55,17 +74,49 @@
 
     /**
      * 请求抽奖页
+     *
+     * Updates pageState and loading straight away, so it must be called on the main thread.
      */
     fun requestLotteryPage(){
+        val requestId = ++latestPageId
+        latestPageFailed = false
+        updatePageState()
+
         ToolRequestManager.create(this@AnswerLotteryViewModel)
             .lotteryPage(ResultCallbacks(
                 {
-                    pageData.value = it
+                    // A late page must not replace the page of a newer request.
+                    if(requestId>shownPageId){
+                        shownPageId = requestId
+                        pageData.value = it
+                        updatePageState()
+                    }
                 },
                 {
-                    requestFail.value=it
+                    // A failure only matters while no newer request has been started.
+                    if(requestId==latestPageId){
+                        latestPageFailed = true
+                        requestFail.value=it
+                        updatePageState()
+                    }
                 }
             ))
+    }
+
+    /**
+     * Derives loading and pageState from the page request fields. pageState is written last, so
+     * an observer that retries on a failed state does not have its new loading value overwritten.
+     */
+    private fun updatePageState(){
+        val hasPage = shownPageId>0
+        val state = when {
+            shownPageId==latestPageId -> PageState.READY
+            latestPageFailed -> if(hasPage) PageState.REFRESH_FAILED else PageState.LOAD_FAILED
+            hasPage -> PageState.REFRESHING
+            else -> PageState.LOADING
+        }
+        loading.value = state==PageState.LOADING
+        pageState.value = state
     }
 
     /**
